print sends its job whatever state the printer is in. An application that wants to avoid printing into an empty paper path or a spent ribbon has to call printerCheck itself before every job and interpret the flags.

Let a LabelPrinter be told to check the printer's status as part of print, and to send nothing when it reports a paper error or ribbon end, or optionally when it is paused. Each reason needs its own result code, and a failed status read should be returned as is. The status getters should then reflect that reading. By default, print must behave as it does today.

Inside print, once there is a connection, the job goes straight to conn.sendData. Nothing between the null test on the connection and that call asks the printer how it is doing. The only place that reads the status is printerCheck, which calls updateStatus, takes the status word from getStatusFlags and spreads it over 0/1 flags in settings.

So the knowledge needed to refuse a hopeless job is already within reach of the class, but print never uses it. A caller that cares has to run printerCheck, look at several getters, decide which ones matter and only then print. That sequence is easy to forget, and every application has to make the same decision about which flags are serious.

The natural place for the decision is print itself, as an option. I cannot make it unconditional: a status read is an extra exchange with the printer, and a caller who deliberately queues a job while someone changes the paper gets that job sent today. The mode therefore starts as STATUS_CHECK_OFF, and with that value print takes the same path to sendData as now.

The option needs more than on and off. A paper error or an exhausted ribbon means the label will not come out properly, so both belong in the basic mode. Pause is different: somebody may have paused the printer on purpose and expect the job to wait there. I therefore keep pause out of mode 1 and give it a second mode, 2, which stops on all three conditions.

The other bits should not stop a job. A printer that is interpreting commands, working through a batch, printing or waiting for a label to be peeled is busy rather than broken, and sending the next job to it is ordinary use. Refusing on 0x08, for example, would make back-to-back printing fail at random depending on how quickly the caller comes round again.

Callers need to tell the reasons apart, because the advice to the operator differs. I give each its own result: 1301 for paper, 1302 for ribbon and 1303 for pause, as public constants so an application can compare against names. Whether the connection class ever returns numbers in that range from sendData or updateStatus still has to be checked; the codes in the lines I am working on are 1002, 1101 and 1104.

Take a status word of 0x44, paper error plus pause. At present print sends the job regardless and returns whatever sendData returns. With the check at mode 1 or 2, the first test matches 0x40, print returns 1301 and sendData is never reached. Paper is tested before pause on purpose, since a printer that runs out may well pause as well, and paper is the cause the operator has to deal with.

Now take 0x04, pause alone. Today the job is sent, and with mode 1 it still is, because neither 0x40 nor 0x20 is set. With mode 2 print returns 1303 and sends nothing. A word of 0x08, printing only, passes in every mode. These three values cover most of what the new branch can decide.

If the status read itself fails, the check returns that code unchanged and the job is not sent. Carrying on would defeat the purpose of asking, and translating the code would hide what went wrong. The check sits inside the existing try block in print, so an exception thrown while reading the status gets the same treatment as one thrown while sending: a DeviceStatusException goes through mapErrorCode and anything else becomes 1104.

For the reading itself I want one routine behind both printerCheck and print, so that the bit assignments exist once. The simplest route would be for print to call printerCheck, but that method is public and can be overridden. LoggingLabelPrinter extends this class and wraps many of its methods, so a call through printerCheck could well produce a log entry the application never asked for. A private refreshStatus that takes the connection avoids that, and it also keeps print working with the one connection it has already picked up in conn.

Because refreshStatus stores the flags in settings, a checked print also updates what the status getters return. That is useful: after a 1301 the application can look at the other flags without another round trip. The flags go through the same setters, with the same masks, as in printerCheck, so printerCheck keeps its results. The seven masks get names, since the two routines now share three of them and bare hex values in both would be easy to let drift apart.

The setter should follow the way this class reports bad input, which is an integer code rather than an exception. Any mode outside 0 to 2 returns 1101 and leaves the current mode alone, so a stray -1 or 3 cannot silently switch the check off. The mode lives in its own field and not in settings, because it governs this class's behaviour and is not something to turn into command bytes. The comments that say where setter values live, and who writes the status flags, have to be adjusted to match.

There are limits worth accepting. The paper can run out a moment after the reading, or halfway through a long count, so a result of 0 means only that the printer looked ready at the start and the send went through. I also leave the other sending methods alone: clearOutput, sendData and storeNVBitmap do not print a label design, and someone sending raw bytes may be doing so precisely to bring the printer out of a bad state.

A test with a fake connection should pin down that the default mode never calls updateStatus from print, and that 0x40, 0x20 and 0x04 give 1301, 1302 and 1303 in mode 2 with no call to sendData. It should also show that 0x04 is sent in mode 1, that a non-zero result from updateStatus comes back untouched, that the flags are refreshed after a refused job, and that setPrintStatusCheck(3) returns 1101 and keeps the previous mode. A check that printerCheck still stores the same seven flags for a word such as 0xFE guards the part that moves.

@@ -3,8 +3,9 @@
  * means success. The string forms of connectLib pass down to the four-argument one, and each
  * connectLib sets the connection field. The sending methods (print, sendData, clearOutput,
  * storeNVBitmap) read that field, return 1002 when it is null, and log the bytes through
- * dataLogger after any send that did not return 1002. The setters keep their values in settings,
- * print turns them into command bytes, and printerCheck writes status flags into the same object.
+ * dataLogger after any send that did not return 1002. The label setters keep their values in
+ * settings, print turns them into command bytes, and printerCheck writes status flags into the same
+ * object. With setPrintStatusCheck on, print reads those flags first and may refuse the job.
  * Connect failures leave a message in lastError, which getLastError returns once.
  */
 package com.norvazo.csjlabellib.command2;
@@ -40,7 +41,39 @@
 	private DataLogger dataLogger = null;
 
 	/**
-	 * Holds every value the setters store, and also the status flags written by printerCheck;
+	 * Modes for setPrintStatusCheck: no check, stop on a paper error or ribbon end, or stop on
+	 * those and also while the printer is paused.
+	 */
+	public static final int STATUS_CHECK_OFF = 0;
+	public static final int STATUS_CHECK_MEDIA = 1;
+	public static final int STATUS_CHECK_MEDIA_AND_PAUSE = 2;
+
+	/**
+	 * Results of print when its status check stops a job; they occur only after
+	 * setPrintStatusCheck has turned the check on.
+	 */
+	public static final int RESULT_PAPER_ERROR = 1301;
+	public static final int RESULT_RIBBON_END = 1302;
+	public static final int RESULT_PAUSED = 1303;
+
+	// Bits of the printer status word, named after the getters that report them.
+	private static final int STATUS_INTERPRETER_IN_ACTION = 0x80;
+	private static final int STATUS_PAPER_ERROR = 0x40;
+	private static final int STATUS_RIBBON_END = 0x20;
+	private static final int STATUS_BATCH_PROCESSING = 0x10;
+	private static final int STATUS_PRINTING = 0x08;
+	private static final int STATUS_PAUSE = 0x04;
+	private static final int STATUS_WAITING_FOR_PEELING = 0x02;
+
+	/**
+	 * One of the STATUS_CHECK modes. It steers print only and is never part of the command bytes,
+	 * so it is kept outside settings.
+	 */
+	private int printStatusCheck = STATUS_CHECK_OFF;
+
+	/**
+	 * Holds the values of the label setters, and also the status flags written by printerCheck
+	 * and by print when its status check is on;
 	 * print asks it for the setting, header, footer, count and trailer bytes.
 	 */
 	private LabelCommands settings = new LabelCommands();
@@ -102,6 +135,45 @@
 		}
 		return native_errorcode;
 
+	}
+
+	// Asks the printer for its status and returns the result of updateStatus. The flags are copied
+	// only when that result is 0.
+	private int refreshStatus(LabelPrinter2 conn) {
+		int statusCode = conn.updateStatus();
+		if (statusCode == 0) {
+			// Each status bit is stored as a 0/1 flag in the settings.
+			int status = conn.getStatusFlags();
+			settings.setCount(((status & STATUS_INTERPRETER_IN_ACTION) != 0) ? 1 : 0);
+			settings.setSerial(((status & STATUS_PAPER_ERROR) != 0) ? 1 : 0);
+			settings.setBufferSize(((status & STATUS_RIBBON_END) != 0) ? 1 : 0);
+			settings.setFeed(((status & STATUS_BATCH_PROCESSING) != 0) ? 1 : 0);
+			settings.setTail(((status & STATUS_PRINTING) != 0) ? 1 : 0);
+			settings.setHeader(((status & STATUS_PAUSE) != 0) ? 1 : 0);
+			settings.setTrailer(((status & STATUS_WAITING_FOR_PEELING) != 0) ? 1 : 0);
+		}
+		return statusCode;
+	}
+
+	// Returns 0 when a job may be sent, the failed status result, or the reason to hold it back.
+	private int checkReadyToPrint(LabelPrinter2 conn) {
+		int statusCode = refreshStatus(conn);
+		if (statusCode != 0) {
+			return statusCode;
+		}
+
+		// Paper and ribbon come before pause, because a printer that ran out may pause as well.
+		int status = conn.getStatusFlags();
+		if ((status & STATUS_PAPER_ERROR) != 0) {
+			return RESULT_PAPER_ERROR;
+		}
+		if ((status & STATUS_RIBBON_END) != 0) {
+			return RESULT_RIBBON_END;
+		}
+		if (this.printStatusCheck == STATUS_CHECK_MEDIA_AND_PAUSE && (status & STATUS_PAUSE) != 0) {
+			return RESULT_PAUSED;
+		}
+		return 0;
 	}
 
 	private byte[] buildEmptyCommand() {
@@ -434,6 +506,13 @@
 		return settings.getSpeed();
 	}
 	
+	/**
+	 * Returns the mode set by setPrintStatusCheck, STATUS_CHECK_OFF by default.
+	 */
+	public int getPrintStatusCheck() {
+		return this.printStatusCheck;
+	}
+	
 	public int getPrinting() {
 		return settings.getTail();
 	}
@@ -481,6 +560,9 @@
 	/**
 	 * Returns 1101 when the design is null, when the design's template bytes are empty, or when
 	 * the count encodes to no bytes; nothing is sent in those cases.
+	 * With setPrintStatusCheck on, the printer status is read first. A failed read returns its own
+	 * result, and a blocking condition returns RESULT_PAPER_ERROR, RESULT_RIBBON_END or
+	 * RESULT_PAUSED; nothing is sent in those cases either.
 	 */
 	public int print(LabelDesign design, int count) {
 		CommandBuffer buffer = new CommandBuffer();
@@ -531,6 +613,12 @@
 		try {
 			LabelPrinter2 conn = this.connection;
 			if (conn != null) {
+				if (this.printStatusCheck != STATUS_CHECK_OFF) {
+					result = checkReadyToPrint(conn);
+					if (result != 0) {
+						return result;
+					}
+				}
 				// The whole job goes out in one sendData call; a DeviceStatusException is mapped
 				// through mapErrorCode and any other exception gives 1104.
 				result = conn.sendData(buffer.toBytes());
@@ -559,18 +647,7 @@
 
 		LabelPrinter2 conn = this.connection;
 		if (conn != null) {
-			statusCode = conn.updateStatus();
-			if (statusCode == 0) {
-				// Each status bit is stored as a 0/1 flag in the settings.
-				int status = conn.getStatusFlags();
-				settings.setCount(((status & 0x80) != 0) ? 1 : 0);
-				settings.setSerial(((status & 0x40) != 0) ? 1 : 0);
-				settings.setBufferSize(((status & 0x20) != 0) ? 1 : 0);
-				settings.setFeed(((status & 0x10) != 0) ? 1 : 0);
-				settings.setTail(((status & 0x08) != 0) ? 1 : 0);
-				settings.setHeader(((status & 0x04) != 0) ? 1 : 0);
-				settings.setTrailer(((status & 0x02) != 0) ? 1 : 0);
-			}
+			statusCode = refreshStatus(conn);
 		} else {
 			statusCode = 1002;
 		}
@@ -728,6 +805,19 @@
 		return settings.setSpeed(speed);
 	}
 	
+	/**
+	 * Chooses whether print reads the printer status before sending and which conditions stop the
+	 * job. A mode other than the three STATUS_CHECK values is refused with 1101 and the previous
+	 * mode is kept.
+	 */
+	public int setPrintStatusCheck(int mode) {
+		if (mode < STATUS_CHECK_OFF || mode > STATUS_CHECK_MEDIA_AND_PAUSE) {
+			return 1101;
+		}
+		this.printStatusCheck = mode;
+		return 0;
+	}
+	
 	public int setSensorLocation(int source) {
 		return settings.setAutoCut(source);
 	}
